Saving the same person twice on the user details screen quietly creates a second identity. Adding a user whose device ID is already in the users list appends another entry, so the list shows the device twice with possibly different names. Registering this device again throws away the registered user ID and makes a fresh one, even though only the name may have changed. Saving again should update the existing user or registration instead, keeping its place in the list and its ID. Stored data must keep its current format.

The screen has two modes, chosen by the screen ID passed to newInstance. In add-user mode it reads a name and a device ID, asks the listener for an access code, shows that code, and appends a JSON object with the keys "name", "device-id" and "access-code" to the array stored under UsersListFragment.PREF_USERS. In register mode it reads only a name and writes two preferences: PREF_REGISTERED_USER_NAME with the name, and PREF_REGISTERED_USER_ID with a freshly generated UUID.

Neither path checks what is already stored. The add path always calls users.put(newObject), which appends. Nothing stops the same device ID from being saved again, for example to fix a typo in the name or to hand out the code again. The register path always calls UUID.randomUUID(), so every save replaces the existing ID, even when the user only wanted to change their display name. Anything that keys on the registered ID, such as access checks or records tied to this user, probably loses track of them after such a save.

Take an example for add mode. The stored array is [{"name":"Front desk","device-id":"A1","access-code":"c1"}]. Saving the name "Reception" with device ID "A1" gives a two-element array today: the old "Front desk" entry and a new "Reception" entry, both for "A1". After the fix, the array still has one element, at index 0, with name "Reception", device ID "A1" and whatever code the listener returns now. Saving "Reception" with device ID "B2" still appends, so the result is two entries in insertion order.

For register mode, suppose PREF_REGISTERED_USER_ID already holds some value x. Saving a new name today overwrites it with a new random UUID. After the fix the stored ID stays x and only PREF_REGISTERED_USER_NAME changes. On a device that has never registered, the preference is missing, so a UUID is generated exactly as before. I also treat an empty stored string as missing so that a blank ID is never kept for good.

For the add path I want to replace the matching entry in place, not remove it and append the new one. Replacing keeps the list order stable. The list screen reads this same array and probably shows it in stored order, and a user who edits a name should not see that row jump to the bottom. org.json's JSONArray.put(int, Object) overwrites the element at an existing index, so a small lookup that returns the index of the first entry with an equal "device-id", or -1, is all that is needed. I keep the lookup as a private static helper next to getInput, because it only uses the array and the ID.

I considered rejecting a duplicate device ID with an error on deviceIdLayout instead. That needs a new localized message key, which the resources may not have. It also makes correcting a name harder, since the user would have to delete the entry elsewhere first. Updating fits the wording "save" on a screen that already re-shows the access code. The listener contract stays the same. getAccessCode is still called once per add-user save with the trimmed device ID, and onCompleted is still called afterwards in both modes.

For the comparison I use exact string equality on the trimmed input against the stored "device-id". Every entry this screen writes has already passed through getInput, which trims, so stored IDs have no surrounding whitespace. I don't guess at case rules for device IDs, because two IDs that differ only in case might really be different devices. The lookup uses optJSONObject and optString with a null fallback. An element that is not an object, or that has no "device-id", is skipped and never matched, so odd data left by older code cannot cause a crash or a false match. The existing JSONException handling stays as it is.

The stored format does not change. The array holds the same objects with the same three keys, and the two register preferences keep their names and value types, so data already saved and any code reading it keep working. The class comment describes the screen as one that adds a user or registers one. That becomes incomplete once re-saving updates the existing user, so I extend it to say that a known device ID updates its entry and that registering again keeps the ID.

A test should cover four cases. Adding two users with the same device ID and different names leaves one entry with the second name and the latest access code, at the original position. A different device ID still appends. Registering twice with different names leaves PREF_REGISTERED_USER_ID unchanged and PREF_REGISTERED_USER_NAME set to the second name. A first registration on a clean device still produces a non-empty ID.

@@ -22,6 +22,8 @@
 
 /**
  * Adds a user (name and device ID, giving the access code) or registers the user of this device (name).
+ * Adding a device ID that is already in the users list updates that user in place, and registering again
+ * keeps the registered user ID, changing only the name.
  */
 public class UserDetailsFragment extends BaseFragment {
     private static final String ARG_SCREEN_ID = "screen-id";
@@ -100,18 +102,38 @@
             accessCodeText.setText(accessCode);
             try {
                 JSONArray users = new JSONArray(preferences.getString(UsersListFragment.PREF_USERS, "[]"));
-                users.put(new JSONObject().put("name", name).put("device-id", deviceId).put("access-code", accessCode));
+                JSONObject user = new JSONObject().put("name", name).put("device-id", deviceId).put("access-code", accessCode);
+                int index = indexOfDevice(users, deviceId);
+                if (index >= 0)
+                    users.put(index, user);
+                else
+                    users.put(user);
                 preferences.edit().putString(UsersListFragment.PREF_USERS, users.toString()).apply();
             }
             catch (JSONException ex) {
                 throw new IllegalStateException(ex);
             }
         } else {
-            preferences.edit().putString(PREF_REGISTERED_USER_ID, UUID.randomUUID().toString())
+            String userId = preferences.getString(PREF_REGISTERED_USER_ID, null);
+            if (userId == null || userId.isEmpty())
+                userId = UUID.randomUUID().toString();
+            preferences.edit().putString(PREF_REGISTERED_USER_ID, userId)
                 .putString(PREF_REGISTERED_USER_NAME, name).apply();
         }
 
         listener.onCompleted();
+    }
+
+    /**
+     * Returns the position of the user with the given device ID in the list, or -1 if there is none.
+     */
+    private static int indexOfDevice(JSONArray users, String deviceId) {
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && deviceId.equals(user.optString("device-id", null)))
+                return i;
+        }
+        return -1;
     }
 
     private String getInput(TextInputLayout layout) {
